The parsing tests exercise a single answer: four feeds and one group. That leaves the row-building rules open at their edges. Nobody checks that exactly three feeds give one full row and no empty trailing row, or that an already full last row is left alone. An answer with no feeds or groups is not checked either, and several groups are never checked for order. Please widen the tests so these cases are pinned down. The shared answer should be buildable with any number of feeds and groups, so each case can state its own input.

Today the tests build their input through one helper, `answer`. It always produces a `DataQueryResponse` with result code 0, four `PBFeed` entries with ids f0 to f3, and a single group g1 named walkers. Every test that parses a real message uses that one shape. Four feeds is a good choice for showing a row of three followed by a spill-over row of one, but it is the only shape the grid logic ever sees. The other boundary cases of the row-of-three layout go untested.

The first gap is the exact multiple. When a page has precisely three feeds, the layout should close one full row and stop. An off-by-one in the row-splitting code would be invisible with four feeds. Such a bug might open a fresh row on the third feed, or emit an empty row at the end. I want a test that sends three feeds to `NetGetContestOpusList` and expects one row of size 3 whose third entry is f2.

The second gap sits in `NetWorksGetFeedList` and its habit of topping up the last shown row. The existing test gives it a last row holding only e0. The four feeds then fill that row to e0, f0, f1 and leave f2, f3 as one new row. The opposite case is never checked: a last row that is already full. There the request should add nothing to it and lay all four feeds out as new rows, [f0, f1, f2] and [f3]. So `last.size()` stays 3, its third feed is still e2, and `getModelList` returns two rows.

The third gap is the empty answer. A well-formed `DataQueryResponse` with no feeds and no group list is a normal thing for a server to send at the end of a list. Both `NetGetContestOpusList` and `NetGetGroups` should then report empty model lists. The existing empty case feeds an HTML page, which fails to parse at all. That is a different path from a message that parses fine and merely carries nothing.

The fourth gap is group order. Only one group is ever sent, so a reversed or reshuffled group list would pass. Sending walkers, runners and climbers and reading them back at positions 0, 1 and 2 closes that. I also keep the `isOk` check there, as the first test already does for a parsed group answer.

To let each case state its input, I turn `answer` into a thin wrapper around `answer(int feedCount, String... groupNames)`. The wrapper passes 4 and "walkers", so the existing tests keep getting byte-for-byte the same message as today. Group ids stay g1, g2 and so on, with walkers still g1, and feed ids stay f0 upward with user u1. I considered separate builder helpers for feeds and groups, but the tests only ever need a count of feeds and a list of names. Varargs keeps each call to one readable line, such as `answer(3)` or `answer(0, "walkers", "runners", "climbers")`.

The existing feed test builds its shown row with a long one-liner that wraps a single `PBFeed` in `Arrays.asList` inside an `ArrayList`. The full-row case needs the same thing with three feeds. So I add a small `shownRow(String... feedIds)` helper that builds the `ArrayList<DrawProtos.PBFeed>` and hands it to `setGridColumnList`. I keep the list typed as `ArrayList` rather than `List`, because that is the type the current call passes, and I do not want to rely on the setter accepting the wider interface. The existing test then reads `shownRow("e0")` and asserts exactly what it asserted before.

I also sharpen the first test slightly. It checks that the first row has three entries, but not which ones. I add a check that the first entry is f0, so a layout that filled the rows with the wrong feeds would fail. I also assert that exactly one `GroupModel` comes back before reading its name. Neither loosens anything; the old asserts all stay.

To make the examples concrete: `answer(3)` under the new helper yields three feeds, and the expected `getModelList` is one row [f0, f1, f2]. Under the present lines no test can even express this input, since `answer` takes no arguments. For the full-row case, `shownRow("e0", "e1", "e2")` plus `answer()` should leave `last` at e0, e1, e2 and give rows [f0, f1, f2] and [f3]. That is two rows, the second of size 1. The partial-row test, by contrast, gives one new row of size 2 starting at f2.

`answer(0)` deserves a short thought. The builder then holds only the result code, with no repeated fields set, and still serialises to a valid message. It is therefore a parse-success path, which is exactly the distinction I want from the HTML case. I deliberately do not test a zero-length body. An empty byte array also parses as an empty protobuf message, and a test named for a non-message body would be misleading there.

The class comment at the top describes `answer` as building one response with four feeds and one group, read by the first two tests. Once the helper takes arguments, that is no longer the whole story. With the new tests placed between the existing ones, "the first two tests" would also be wrong. I reword it to say that `answer` builds a response with a given number of feeds and named groups, and that the no-argument form is the four-feed, one-group answer used by several tests. I also mention that exact multiples, a full last row, empty answers and group order are covered.

Placement follows the file's grouping. The contest-list and group-order tests go right after the first test, which parses the same two requests. The full-last-row test follows the partial-row test it mirrors. The well-formed empty answer sits after the HTML case, so the two kinds of "nothing" end up next to each other. Only calls already present in the file are used: the three constructors with the same arguments, `callback`, `getModelList`, `size`, `get`, `getFeedId`, `group.getName`, `isOk`, `setWorkModels` and the protobuf builders. No new imports are needed.

@@ -2,8 +2,9 @@
  * Feeds hand-built protobuf answers to request objects' callback and checks the models they build.
  * Feeds are laid out in grid rows of up to three, groups are read into GroupModels, and a body
  * that is not a message yields no models and a failed sign-in. response wraps a body as an HTTP
- * 200 package. answer builds one DataQueryResponse carrying four feeds and one group, which the
- * requests in the first two tests parse.
+ * 200 package. answer builds a DataQueryResponse with a given number of feeds and named groups;
+ * without arguments it carries four feeds and one group, which several tests parse. Further cases
+ * pin down an exact row of three, a full last row, an answer with nothing in it and group order.
  */
 package com.elbera.network;
 
@@ -43,14 +44,31 @@
     }
 
     private static byte[] answer() {
-        DataQueryResponse.Builder b = DataQueryResponse.newBuilder().setResultCode(0);
         // Four feeds, f0 to f3, are enough to fill one row of three and spill one into a second
         // row.
-        for (int i = 0; i < 4; i++) {
+        return answer(4, "walkers");
+    }
+
+    private static byte[] answer(int feedCount, String... groupNames) {
+        DataQueryResponse.Builder b = DataQueryResponse.newBuilder().setResultCode(0);
+        for (int i = 0; i < feedCount; i++) {
             b.addFeed(DrawProtos.PBFeed.newBuilder().setFeedId("f" + i).setUserId("u1"));
         }
-        b.addGroupList(GroupProtos.PBGroup.newBuilder().setGroupId("g1").setName("walkers"));
+        for (int i = 0; i < groupNames.length; i++) {
+            b.addGroupList(GroupProtos.PBGroup.newBuilder().setGroupId("g" + (i + 1)).setName(groupNames[i]));
+        }
         return b.build().toByteArray();
+    }
+
+    // A row already shown on the grid, holding feeds with the given ids.
+    private static WorksModel shownRow(String... feedIds) {
+        ArrayList<DrawProtos.PBFeed> feeds = new ArrayList<DrawProtos.PBFeed>();
+        for (String id : feedIds) {
+            feeds.add(DrawProtos.PBFeed.newBuilder().setFeedId(id).build());
+        }
+        WorksModel row = new WorksModel();
+        row.setGridColumnList(feeds);
+        return row;
     }
 
     @Test
@@ -64,20 +82,43 @@
         List<WorksModel> rows = feeds.getModelList();
         assertEquals(2, rows.size());
         assertEquals(3, rows.get(0).size());
+        assertEquals("f0", rows.get(0).get(0).getFeedId());
         assertEquals("f3", rows.get(1).get(0).getFeedId());
 
         NetGetGroups groups = new NetGetGroups(2);
         groups.callback(response(body));
         List<GroupModel> groupModels = groups.getModelList();
+        assertEquals(1, groupModels.size());
         assertEquals("walkers", groupModels.get(0).group.getName());
+        assertTrue(groups.isOk());
+    }
+
+    @Test
+    public void threeFeedsMakeOneFullRowAndNoEmptyOne() throws Exception {
+        NetGetContestOpusList feeds = new NetGetContestOpusList("u1", "c1", 2, 0);
+        feeds.callback(response(answer(3)));
+        List<WorksModel> rows = feeds.getModelList();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).size());
+        assertEquals("f2", rows.get(0).get(2).getFeedId());
+    }
+
+    @Test
+    public void groupsAreReadInTheOrderSent() throws Exception {
+        NetGetGroups groups = new NetGetGroups(2);
+        groups.callback(response(answer(0, "walkers", "runners", "climbers")));
+        List<GroupModel> groupModels = groups.getModelList();
+        assertEquals(3, groupModels.size());
+        assertEquals("walkers", groupModels.get(0).group.getName());
+        assertEquals("runners", groupModels.get(1).group.getName());
+        assertEquals("climbers", groupModels.get(2).group.getName());
         assertTrue(groups.isOk());
     }
 
     @Test
     public void feedsFillTheLastRowShownThenFullNewRows() throws Exception {
         // A row already shown with one feed, e0, stands for the grid's last partial row.
-        WorksModel last = new WorksModel();
-        last.setGridColumnList(new ArrayList<DrawProtos.PBFeed>(Arrays.asList(DrawProtos.PBFeed.newBuilder().setFeedId("e0").build())));
+        WorksModel last = shownRow("e0");
         NetWorksGetFeedList more = new NetWorksGetFeedList(1, 1000, 21, 21);
         more.setWorkModels(new ArrayList<WorksModel>(Arrays.asList(last)));
         // The four feeds first top up that row to e0, f0, f1. The remaining f2 and f3 form one new
@@ -88,6 +129,23 @@
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).size());
         assertEquals("f2", rows.get(0).get(0).getFeedId());
+    }
+
+    @Test
+    public void fullLastRowShownIsLeftAloneAndFeedsStartNewRows() throws Exception {
+        WorksModel last = shownRow("e0", "e1", "e2");
+        NetWorksGetFeedList more = new NetWorksGetFeedList(1, 1000, 21, 21);
+        more.setWorkModels(new ArrayList<WorksModel>(Arrays.asList(last)));
+        // No room is left beside e0, e1 and e2, so the four feeds come out as [f0, f1, f2] and
+        // [f3].
+        more.callback(response(answer()));
+        assertEquals(3, last.size());
+        assertEquals("e2", last.get(2).getFeedId());
+        List<WorksModel> rows = more.getModelList();
+        assertEquals(2, rows.size());
+        assertEquals("f0", rows.get(0).get(0).getFeedId());
+        assertEquals(1, rows.get(1).size());
+        assertEquals("f3", rows.get(1).get(0).getFeedId());
     }
 
     @Test
@@ -103,4 +161,16 @@
         login.callback(response("<html>not found</html>".getBytes()));
         assertFalse(login.isOk());
     }
+
+    @Test
+    public void answerWithoutFeedsOrGroupsLeavesNoModels() throws Exception {
+        // Unlike the HTML page above, this body parses; it simply carries nothing.
+        NetGetContestOpusList feeds = new NetGetContestOpusList("u1", "c1", 2, 0);
+        feeds.callback(response(answer(0)));
+        assertTrue(feeds.getModelList().isEmpty());
+
+        NetGetGroups groups = new NetGetGroups(2);
+        groups.callback(response(answer(0)));
+        assertTrue(groups.getModelList().isEmpty());
+    }
 }
